When a refresh on the project picker comes back with no projects, the empty message appears but the previously loaded projects stay in the list behind it. They still count as loaded, so a later failed reload is treated as if valid rows were on screen instead of offering the full-screen retry. A further page arriving before any rows exist crashes the screen. Please rework how the picker manages its rows so that the list, its count and the empty or error message always agree, for every selection type. What a pick returns must not change.

The picker has two sources of truth for what is on screen. One is the adapter installed on the list, the other is the empty view, and nothing ties them together. In showTasks an empty or null page goes straight to setEmptyState(true, 2, null) and never touches the adapter. Whatever an earlier page put there stays there, underneath a message saying there is nothing.

A concrete sequence shows the damage. Suppose the first page brings 12 projects, and a pull-to-refresh then returns an empty list. The present lines end the refresh spinner and show the empty view, but the adapter still holds 12 items and getItemCount still answers 12. If the next load fails, showLoadError finds an adapter with a non-zero count, skips setEmptyState(true, 1, error) and takes the other branch, which its own comment describes as a toast over rows that stay visible. Those rows are projects the server has just said are gone.

With the rows cleared on an empty page, the same sequence reads differently. The refresh leaves the adapter with 0 items, getItemCount answers 0, and the failing load goes to the full-screen state with its retry handler. That is what the comment in showLoadError already promises for an empty list, so the intent is there and only the data behind it is wrong.

The count matters beyond this screen. getItemCount is a view callback, so the presenter probably uses it to work out where the next page starts. If so, a stale 12 after an empty refresh would also make it ask for the wrong page. I have not confirmed how the presenter uses it, but 0 is the honest answer for an empty list either way.

The second gap is in appendTasks. It casts recyclerView.getAdapter() and calls appendData on the result with no check, relying on an earlier first page having installed something. With no adapter and a page of 5 projects, that is a null dereference for every selection type. It is probably a rare ordering, since loading more normally follows a filled first page, but the view should not depend on the order in which answers arrive. Under the new lines those 5 projects simply become the first rows.

The cause of both is structural. Types 2 and 3 use ProjectListCallbacks and all others use ProjectSelectAdapter, and showTasks and appendTasks each repeat that decision along with a cast. Adding a clear step in the same style would mean a third copy of the branch, and the null case in appendTasks would need the creation code from showTasks twice over. I would rather make the decision once and give the rows a single owner.

So I introduce a small inner class, TaskRows, which holds the adapter and offers replace, append, clear and count. Two subclasses supply what really differs: how the adapter is built, and how it is updated and extended. ProjectListCallbacks takes its new data without an offset while ProjectSelectAdapter wants getHeaderOffset(), and that difference now sits in one line of each subclass instead of inside a nested condition. The type parameter on TaskRows removes the casts altogether.

The choice between the two is made in readIntent, directly after selectType is read and before the presenter is told about it. The list view does not exist yet at that point, which is fine because TaskRows touches recyclerView only when a page arrives. The note on selectType says it must stay fixed because of the adapter casts; that reason disappears, so I reword it to say that taskRows is chosen from it in readIntent.

I considered making the two adapters share an interface, which would remove the subclasses. That means changing classes other screens may well use, for a problem that belongs to this one. I also considered installing a null adapter to clear the list. XRecyclerView wraps whatever it is given, and I do not trust it to accept null, so clear passes a fresh empty list through the normal update call instead. It is a new list every time because an adapter may keep the reference and add to it later.

That choice rests on both updateData methods treating an empty list as a real update and not ignoring it. I expect they do, since they already replace the data on refresh, but it is the one assumption outside this class that still has to be checked on a device for each adapter. If no adapter has been created yet, clear does nothing, so an empty very first page behaves as it does now: the empty view appears and the count is 0.

Agreement has to hold in the other direction too. When a non-empty page arrives through showTasks today, nothing there hides an empty view left from before. I call setEmptyState(false, 0, null) ahead of both replace and append, so a message can never sit over rows that exist. The code argument is irrelevant when hiding, and the call is harmless when the view has never been created, which setEmptyState appears to allow for already. That still deserves a quick look while testing.

An empty append stays a different matter from an empty first page. It means the end of the list, not an empty list, so appendTasks keeps calling setNoMore(true) there and leaves the rows alone. The check on more after a non-empty append stays as it is as well. Only the block that picks the adapter is replaced.

The member status screens open this activity for a result with request code 112, and they must keep getting what they get today. Nothing in the pick handling is involved here: the click listeners still come from createListAdapter for types 2 and 3, and the selection adapter still receives this activity as its callbacks. The adapters also receive the same lists and offsets on a normal first page, refresh and append.

A test should drive the view callbacks directly, once with type 1 and once with type 3, so that both adapters are covered. After a page of 12, showTasks with an empty list should leave getItemCount at 0, and a following showLoadError should show the empty view instead of a toast. After that, a page of 3 should give a count of 3 with the empty view hidden. Calling appendTasks with 5 projects on a fresh screen should give 5 rows and no exception, and an empty append after 12 should leave 12.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -56,10 +57,15 @@
 
     /**
      * Read once from the "type" extra, defaulting to 0. It picks the title, the adapter class,
-     * what a pick returns and the empty-state text, and must stay fixed after the first page
-     * because the adapter casts depend on it.
+     * what a pick returns and the empty-state text, and must stay fixed afterwards because
+     * readIntent chooses taskRows from it.
      */
     private int selectType;
+    /**
+     * The only way the list content is changed or counted, so that the rows, the item count and
+     * the empty view agree. Set in readIntent, before the list view exists.
+     */
+    private TaskRows<?> taskRows;
     /**
      * readIntent replaces this with the "operate_members" extra, which is null when that extra is
      * absent, so readers must handle null as well as an empty list.
@@ -107,6 +113,12 @@
     private void readIntent() {
         selectType = getIntent().getIntExtra("type",0);
         operateMembers = getIntent().getParcelableArrayListExtra("operate_members");
+        // types 2 and 3 use the project list adapter, the others the selection adapter
+        if (selectType == 2 || selectType == 3) {
+            taskRows = new ProjectRows();
+        } else {
+            taskRows = new SelectRows();
+        }
         presenter.setSelectType(selectType);
     }
 
@@ -154,30 +166,13 @@
         if (taskList == null || taskList.isEmpty()) {
             // Code 2 shows the no-data content, and since reason is null here it uses the default
             // text or, for type 3, the type-3 text.
+            // Rows from an earlier load go away too, so the empty view never covers projects that
+            // are still counted.
+            taskRows.clear();
             setEmptyState(true, 2, null);
         } else {
-            // types 2 and 3 use the project list adapter, the others the selection adapter
-            if (selectType == 2 ||
-                    selectType == 3) {
-                // The adapter is built on the first non-empty page and reused afterwards, so its
-                // class must match selectType on every later call.
-                ProjectListCallbacks listAdapter = (ProjectListCallbacks) recyclerView.getAdapter();
-                if (listAdapter == null) {
-                    listAdapter = createListAdapter(taskList);
-                    recyclerView.setAdapter(listAdapter);
-                } else {
-                    listAdapter.updateData(taskList);
-                }
-            } else {
-                ProjectSelectAdapter adapter = (ProjectSelectAdapter) recyclerView.getAdapter();
-                if (adapter == null) {
-                    adapter = new ProjectSelectAdapter(taskList);
-                    adapter.setCallbacks(this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.updateData(taskList, getHeaderOffset());
-                }
-            }
+            setEmptyState(false, 0, null);
+            taskRows.replace(taskList);
         }
     }
 
@@ -186,7 +181,7 @@
         recyclerView.refreshComplete();
         // An empty list gets the full-screen error state with a retry action. When rows are
         // already shown they stay visible and only a toast reports the failure.
-        if(recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        if(taskRows.count() == 0) {
             setEmptyState(true, 1, error);
         } else {
             ToastUtils.showError(getString(R.string.error_network));
@@ -337,15 +332,8 @@
         if (taskList == null || taskList.isEmpty()) {
             recyclerView.setNoMore(true);
         } else {
-            if (selectType == 2 || selectType == 3) {
-                // The cast has no null check and relies on showTasks having installed the adapter
-                // from an earlier first page.
-                ProjectListCallbacks adapter = (ProjectListCallbacks) recyclerView.getAdapter();
-                adapter.appendData(taskList, getHeaderOffset());
-            } else {
-                ProjectSelectAdapter adapter = (ProjectSelectAdapter) recyclerView.getAdapter();
-                adapter.appendData(taskList, getHeaderOffset());
-            }
+            setEmptyState(false, 0, null);
+            taskRows.append(taskList);
             if (!more) {
                 recyclerView.setNoMore(true);
             }
@@ -438,9 +426,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns whatever the installed adapter reports, or 0 before the first page has created
-        // one.
-        return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        // 0 before the first non-empty page, and again after an empty one has cleared the rows.
+        return taskRows.count();
     }
 
     @Override
@@ -460,4 +447,87 @@
         // Stores the presenter that every load and dispatch call goes through.
         this.presenter = presenter;
     }
+
+    /**
+     * The rows on screen together with the adapter behind them. Subclasses supply only what
+     * differs between the two adapter classes.
+     */
+    private abstract class TaskRows<A extends RecyclerView.Adapter> {
+
+        /**
+         * Null until the first non-empty page arrives, and reused from then on.
+         */
+        A adapter;
+
+        abstract A createAdapter(List<TaskBO> taskList);
+
+        abstract void updateAdapter(List<TaskBO> taskList);
+
+        abstract void extendAdapter(List<TaskBO> taskList);
+
+        void replace(List<TaskBO> taskList) {
+            if (adapter == null) {
+                adapter = createAdapter(taskList);
+                recyclerView.setAdapter(adapter);
+            } else {
+                updateAdapter(taskList);
+            }
+        }
+
+        void append(List<TaskBO> taskList) {
+            // Without an adapter there is nothing to extend, so the page becomes the first rows.
+            if (adapter == null) {
+                replace(taskList);
+            } else {
+                extendAdapter(taskList);
+            }
+        }
+
+        void clear() {
+            // A new list each time, because the adapter may keep it and add to it later.
+            if (adapter != null) {
+                updateAdapter(new ArrayList<TaskBO>(0));
+            }
+        }
+
+        int count() {
+            return adapter != null ? adapter.getItemCount() : 0;
+        }
+    }
+
+    private class ProjectRows extends TaskRows<ProjectListCallbacks> {
+        @Override
+        ProjectListCallbacks createAdapter(List<TaskBO> taskList) {
+            return createListAdapter(taskList);
+        }
+
+        @Override
+        void updateAdapter(List<TaskBO> taskList) {
+            adapter.updateData(taskList);
+        }
+
+        @Override
+        void extendAdapter(List<TaskBO> taskList) {
+            adapter.appendData(taskList, getHeaderOffset());
+        }
+    }
+
+    private class SelectRows extends TaskRows<ProjectSelectAdapter> {
+        @Override
+        ProjectSelectAdapter createAdapter(List<TaskBO> taskList) {
+            ProjectSelectAdapter created = new ProjectSelectAdapter(taskList);
+            created.setCallbacks(ProjectSelectedActivity.this);
+            return created;
+        }
+
+        @Override
+        void updateAdapter(List<TaskBO> taskList) {
+            adapter.updateData(taskList, getHeaderOffset());
+        }
+
+        @Override
+        void extendAdapter(List<TaskBO> taskList) {
+            adapter.appendData(taskList, getHeaderOffset());
+        }
+    }
 }
